The list viewer shows a window of rows out of a longer list, and the toolbar gives only the total count. Nothing says which items are on screen, so a reader cannot tell a colleague which entry they mean or check where a jump landed.

Let the user switch on a column of zero-based item numbers beside the rows, using a toolbar button in every list view. It starts off, so views look as before apart from that button. Numbers must always match the text beside them, even mid-scroll. Clicking a number selects its row, the wheel still scrolls there, and a frozen view greys the numbers.

The view holds a small list model that stands for a window on a longer list. The only orientation it gives in words is the count label, which setItemCount fills with a prefix and itemCount. The scrollbar thumb gives a rough idea of the position, but the index of a given row appears nowhere. With 200 items and the window starting at 40, the user sees ten texts and a total of 200, and has to guess that the third one is item 42.

The view already has the figures it needs. showResult receives newTopIndex, the row texts and newItemCount together, so at the moment the rows go into the model I know exactly which item each one is. What is missing is a place to keep that knowledge and a component to draw it.

The simplest idea is to put the number in front of each text before listModel.set. I don't want that. The strings in the model are the content the subclass supplies, and anything that reads them back, such as the copy support a Swing list normally has, would pick up the numbers too. It would also shift the text of rows whose columns are meant to line up. A separate component beside the list leaves the row strings alone.

A second list holding numbers is another option, but it would have to agree with the first on the height of every cell. Rows the model has just gained hold no text, so heights need not be equal. A small component that asks list.getCellBounds for each row follows whatever the list does, and that is about one paint loop of work.

The important decision is which top index to use. The scroll position looks natural, but it is wrong while an answer is under way: the class description says rows are written only if the window has not moved since the request. Suppose the list shows items 30 to 39, the user scrolls to 40 and then on to 45 before the answer for 40 arrives. That answer's rows are dropped and the list still shows 30 to 39. Numbers taken from the scroll position would read 45 to 54 beside those texts. So the column keeps its own first index and row count, set only right after the loop that writes the rows.

The number of numbered rows also needs care at the end of the list. With 20 items, ten rows and a top index of 17, only three rows carry items and the rest get the single-space filler. Passing the smaller of listTexts.length and newItemCount minus newTopIndex gives 3, so the column draws 17, 18 and 19 and leaves the other rows bare. If the total falls below the top index the difference is negative, so setRows clamps it to zero. It also clamps to the model size, because the model may have shrunk since the request.

Resizing is the other moment when rows and numbers can drift apart. When resizeRows shrinks the model from ten rows to six, the last four texts are gone, and if the list grows again those rows come back empty. Had the column kept a count of ten, it would number blank rows. I trim the count whenever the model size changes, so after such a shrink it holds 6 until the next result is written.

For layout, the list currently goes straight into listAndScroll under texts[5]. I put the list and the column into a panel of their own and add that panel under the same constraint, so the scrollbar placement is untouched. Inside it the list takes the centre and the column the leading edge, with nothing above or below either of them. Both therefore share the same top and height, which is what makes the y values from getCellBounds usable in the column. A hidden component takes no space in a BorderLayout, so with the column off the list gets the whole panel.

The width follows the number of digits in the largest index the column may have to draw, with a floor of three digits so that short lists don't make it jump. With 1000 items the last index is 999 and three digits are enough; with 1001 it is 1000 and the column needs four. I take the larger of the current total and the rows still on display, because a shrinking total can arrive while older rows stay, and cutting the leading digit off 1234 would show a different, believable number. setItemCount and setRows both ask for a new layout for this reason.

One Swing detail matters when the view sits in a split pane. A bare component reports its current size as its minimum, so the column would resist the divider at whatever height it last had. I return the preferred size as the minimum, with a height of zero, so the list alone decides how far the area can shrink.

The column should also behave like part of the list under the mouse. It gets its own ListWheelListener built with this view, just as the list does, since wheel movement over it would otherwise not reach the list's listener. A left press on a number selects that row through list.setSelectedIndex, so the existing selection listener should react as it does to any other selection. A press beside an unnumbered row does nothing. setFrozen disables the list today, so it disables the column as well, which greys the numbers, and a press is ignored while the list is disabled.

I make this a user toggle that starts off. StringListViewWSV extends this class, and further views probably build on it; some of them may already print an offset or number in their row text, where a forced column would only repeat it. A hook for subclasses would leave the feature unused until someone overrides it. The toggle sits after the count label behind a separator and takes the shared button border. Its face is a plain "#" with a tooltip, so it needs no icon. No signature changes, and the abstract update keeps its contract.

Numbers start at zero because the top index does, and the first item is index 0 throughout this class. Whether the goto field counts the same way still has to be checked; if it starts at one, the two should be brought into line. The column uses the list's font and the desktop's text smoothing hints so that the figures look like the rows beside them.

A test should pin the pairing of number and text above all. Calling showResult with top 0, ten texts and a total of 20 should number ten rows from 0. A late result for another top index should leave those numbers in place while the total still changes. I would also cover the short last window of 17, 18 and 19, a shrink followed by a growth, a total below the top index, and a press on an unnumbered row. A last check is that the column starts hidden and that the toggle shows and hides it.

@@ -5,13 +5,26 @@
  * initData. Each update snapshots topIndex and visibleRows, asks the subclass's abstract update to
  * fill that many rows and report the total item count and any error, and queues the results on the
  * Swing event thread. showResult then switches between the list card and an error text card, and
- * writes rows only if the window has not moved since the request.
+ * writes rows only if the window has not moved since the request. A toolbar toggle shows a column
+ * of item numbers beside the list; the numbers belong to the rows last written, not to the
+ * scrollbar position, so they match the texts while an update is still under way.
  */
 package solsavo.viewer.text;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -88,6 +101,10 @@
   private AbstractButton[] buttons = new AbstractButton[buttonNames.length];
   private JToolBar.Separator separator;
   private JLabel countLabel;
+  /**
+   * Item numbers beside the list; hidden until the toolbar toggle shows them.
+   */
+  private RowNumberPane rowNumbers;
 
   /**
    * Strings used as BorderLayout constraints, card names, labels and icon keys, read by index.
@@ -184,6 +201,8 @@
     toolBar.add(separator);
     countLabel = new JLabel(texts[4]);
     toolBar.add(countLabel);
+    toolBar.addSeparator();
+    toolBar.add(createNumberToggle());
 
     JPanel listAndScroll = new JPanel(false);
     listAndScroll.setLayout(new BorderLayout());
@@ -193,7 +212,16 @@
     listAndScroll.add(scrollBar, texts[2]);
     // The scroll and wheel listeners receive this view and act on its scrollbar and list.
     scrollBar.addAdjustmentListener(new ListScrollListener(this));
-    listAndScroll.add(list, texts[5]);
+    // The numbers and the list share a panel of their own, so both have the same top and height
+    // and a number lines up with its row.
+    JPanel rowsPanel = new JPanel(false);
+    rowsPanel.setLayout(new BorderLayout());
+    rowNumbers = new RowNumberPane();
+    rowNumbers.setVisible(false);
+    rowNumbers.addMouseWheelListener(new ListWheelListener(this));
+    rowsPanel.add(rowNumbers, BorderLayout.LINE_START);
+    rowsPanel.add(list, BorderLayout.CENTER);
+    listAndScroll.add(rowsPanel, texts[5]);
     list.addMouseWheelListener(new ListWheelListener(this));
 
     if (accessoryPane != null) {
@@ -259,6 +287,20 @@
     }
   }
 
+  private JToggleButton createNumberToggle() {
+    final JToggleButton toggle = new JToggleButton("#");
+    toggle.setMargin(new Insets(0, 0, 0, 0));
+    toggle.setBorder(getButtonBorder());
+    toggle.setToolTipText("Show item numbers");
+    toggle.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            rowNumbers.setVisible(toggle.isSelected());
+          }
+        });
+    return toggle;
+  }
+
   private JToggleButton createAccessoryToggle() {
     JToggleButton toggle = new ListToggleButton(this);
     toggle.setMargin(new Insets(0, 0, 0, 0));
@@ -293,7 +335,11 @@
     if (newVisible < 1) newVisible = 1;
     boolean rowsChanged = visibleRows != listModel.getSize();
     boolean largerSize = visibleRows > listModel.getSize();
-    if (rowsChanged) listModel.setSize(visibleRows);
+    if (rowsChanged) {
+      listModel.setSize(visibleRows);
+      // Rows cut off here come back empty when the list grows again, so their numbers go too.
+      rowNumbers.trimRows(visibleRows);
+    }
     if (scrollBar.getVisibleAmount() != newVisible) {
       // The value is saved and restored because changing extent and maximum can clamp it.
       int value = scrollBar.getValue();
@@ -316,6 +362,7 @@
     // Before getComponent has built the view there is no list to disable.
     if (list == null) return;
     list.setEnabled(false);
+    rowNumbers.setEnabled(false);
   }
 
   /**
@@ -330,6 +377,8 @@
       scrollBar.setMaximum(itemCount + visibleAmount - 1);
       updateButtonVisibility();
       countLabel.setText(texts[10] + itemCount);
+      // The largest index may have gained or lost a digit.
+      rowNumbers.revalidate();
     }
   }
 
@@ -386,6 +435,9 @@
       }
       listModel.set(i, listText);
     }
+    // Only rows that were just written get new numbers. Example: 20 items shown from index 17
+    // number three rows, whatever the height of the window.
+    rowNumbers.setRows(newTopIndex, Math.min(listTexts.length, newItemCount - newTopIndex));
   }
 
   /**
@@ -417,6 +469,97 @@
 
   protected JComponent getAccessoryPane() {
     return null;
+  }
+
+  /**
+   * Draws the zero-based item index beside each row that holds an item. It remembers the window of
+   * the rows last written to the model, because topIndex may already have moved on.
+   */
+  private final class RowNumberPane extends JComponent {
+    /**
+     * Short lists get room for this many digits, so the width does not jump with every new item.
+     */
+    private static final int MIN_DIGITS = 3;
+    private static final int PADDING = 4;
+
+    /**
+     * Item index of the first row in the model.
+     */
+    private int firstIndex;
+    /**
+     * Number of rows, from the top, that hold an item; never more than the model holds.
+     */
+    private int rowCount;
+
+    RowNumberPane() {
+      setOpaque(true);
+      addMouseListener(
+          new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+              selectRowAt(e);
+            }
+          });
+    }
+
+    void setRows(int newFirstIndex, int newRowCount) {
+      firstIndex = newFirstIndex;
+      // The count is negative when the list has become shorter than the top index.
+      rowCount = Math.max(0, Math.min(newRowCount, listModel.getSize()));
+      revalidate();
+      repaint();
+    }
+
+    void trimRows(int maxRows) {
+      if (rowCount > maxRows) rowCount = maxRows;
+      repaint();
+    }
+
+    private void selectRowAt(MouseEvent e) {
+      if (!list.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+      int row = list.locationToIndex(e.getPoint());
+      if (row >= 0 && row < rowCount) {
+        list.setSelectedIndex(row);
+        list.requestFocusInWindow();
+      }
+    }
+
+    public Dimension getPreferredSize() {
+      FontMetrics metrics = getFontMetrics(list.getFont());
+      // Older rows can stay on display after the item count has dropped, so both are considered.
+      int lastIndex = Math.max(itemCount, firstIndex + rowCount) - 1;
+      int digits = Math.max(MIN_DIGITS, String.valueOf(lastIndex).length());
+      // The height is left to the list.
+      return new Dimension(digits * metrics.charWidth('0') + 2 * PADDING, 0);
+    }
+
+    public Dimension getMinimumSize() {
+      // The default is the current size, which would stop a split pane from shrinking the list.
+      return getPreferredSize();
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setColor(getBackground());
+      g2.fillRect(0, 0, getWidth(), getHeight());
+
+      // Smooths the digits the way the desktop smooths the text of the list.
+      Object hints = getToolkit().getDesktopProperty("awt.font.desktophints");
+      if (hints instanceof Map) {
+        g2.addRenderingHints((Map<?, ?>) hints);
+      }
+      g2.setFont(list.getFont());
+      g2.setColor(isEnabled() ? list.getForeground() : Color.GRAY);
+      FontMetrics metrics = g2.getFontMetrics();
+      for (int i = 0; i < rowCount; i++) {
+        // Asked per row, because rows need not all have the same height.
+        Rectangle cell = list.getCellBounds(i, i);
+        String number = String.valueOf(firstIndex + i);
+        int x = getWidth() - PADDING - metrics.stringWidth(number);
+        int y = cell.y + (cell.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(number, x, y);
+      }
+      g2.dispose();
+    }
   }
 
   static Border getButtonBorder() {
